The paged expert lists show readable descriptions for value-set codes, but opening a single expert does not. Both the maintenance detail and the personal detail hand back the header and its fields, education, careers, attachments and achievements with the bare codes, so each consumer has to look the meanings up again, and the same expert reads differently in a list and in its detail view. Both detail views should come back with their codes translated the way the lists are. Which records are found, and the null result for a missing expert, must stay as they are.

The file comment says that the paged lists have their value-set codes translated by @ProcessLovValue. The two detail methods have no such step. Each one finds the header, fills a probe entity per child type except attachments, which are read by expert id through their service, runs the queries and passes the raw results straight to the ExpertDetailDto constructor. Nothing between the query and the constructor turns a code into its description, so that is where the gap is.

The obvious move is to put the same annotation on queryMaintainsDetail and queryPersonalDetail. I don't think that is enough. What these methods return is an ExpertDetailDto, a wrapper around one header and five lists, while the coded properties sit on the entities inside it. With no further settings the annotation probably works on the returned object or on the elements of a returned collection, and would find nothing to translate on the wrapper. It can probably be pointed at nested properties by name, but those names would be plain strings that the compiler never checks against the DTO.

So I translate the parts before they go into the wrapper. The header and each of the five lists are the kind of value the annotation already deals with: an entity, or a collection of entities. That also keeps the DTO and its constructor out of the change.

There is a trap in how the annotation takes effect. It is applied by a Spring proxy around the bean, so an annotated private method, or a public one called from within the same object, would silently do nothing. The translation therefore has to sit on another bean. I want a tiny one, nested in this class as a static component, whose single annotated method returns its argument. It implements no interface, so Spring proxies the class itself, and being static it can be picked up by component scanning along with the service around it.

I considered having the service inject itself and call annotated methods through that reference. It avoids a second bean, but it makes a circular dependency and relies on the service being proxied by class, although it implements ExpertService. Calling the platform's translation handler directly is another way, but the annotation is what this class already uses, and keeping to it means details and lists go through the same mechanism.

Both detail methods contain the same assembly, written out twice in a slightly different order. Adding six translation calls to each copy would invite one of them to drift. I would rather move the assembly into one private method, loadDetail, and let both lookups end there. The personal method now reads the child lists in the order the maintenance method uses; the queries are independent reads, so the contents of the result do not depend on that order.

The one real difference between the copies deserves care. The maintenance method keys its children by the expertId parameter, the personal one by the id on the header it found. I pass the id as a separate argument so that each keeps its own source. Taking it from the header in both cases looks tidier, but it would quietly assume that the maintenance query always fills that property. If it did not, a probe with a null id would match on nothing in particular, and a plain select could bring back far too many rows.

Take queryMaintainsDetail(1L, 42L), where expert 42 exists and has two careers, and suppose a coded property on the header holds "A", whose description is "Active". Today the career query runs with expert id 42, both rows go into the DTO as read, and the header carries "A" with no description. Afterwards the same query runs with 42 and the same two careers come back, but the header has passed through the translation, so the property declared to hold the description reads "Active". The code itself probably stays "A", since the platform normally writes the meaning beside it.

For queryPersonalDetail(1L, 7L), where user 7 has no expert, the header lookup gives null and the method returns null, both now and afterwards. The shared method is reached only after that check, so no child query and no translation runs for a missing expert. An expert with no careers is harmless too: an empty list goes in and should come out empty.

Translation only touches properties that an entity declares as coded. If one of the child types declares none, its list should come back as it was, at the price of one cheap call. I still send all five lists through, because choosing only some would tie this class to knowledge that belongs to the entities. One thing to check is that the attachment service returns an empty list and never null, since its result is also handed to the annotated method.

Callers will notice that description properties which used to be null in a detail are now filled. If a client sends that DTO back to be saved, those properties come along. They are probably not mapped to columns, as the lists already expose them on Expert, but it is worth confirming for the child entities. The comments need to follow as well: the file comment credits translation to the paged lists alone, and the tenant remark in the maintenance method speaks of child queries that no longer stand right below it.

A test should run with a Spring context, because the proxy is the part that can fail unnoticed. It should load the same coded expert through both detail methods and assert that the description is present, then assert null for an unknown expert and for a user without one. A plain unit test can pin that the maintenance children are queried with the id passed in, and that each list lands in its own slot of the DTO. There the nested bean has to be real or stubbed to return its argument, since a bare mock would turn every part into null.

@@ -2,8 +2,9 @@
  * Reads and saves experts together with their fields, education, careers, attachments and
  * achievements. Details are looked up by tenant and expert id for maintenance, or by tenant and
  * user id for the personal view. Each lookup loads the header first, returns null if it is
- * missing, and then queries every child list by the found expert id. Paged lists are delegated to
- * the repository, with value-set codes translated by @ProcessLovValue. Saving writes the header
+ * missing, and then queries every child list by the found expert id. Value-set codes are
+ * translated by @ProcessLovValue: directly on the paged lists, which are delegated to the
+ * repository, and through a small nested bean for the parts of a detail. Saving writes the header
  * before handing the same DTO to each child service, so the children can use the header's id.
  */
 package org.torraro.srm.share.app.service.impl;
@@ -36,6 +37,7 @@
 import org.torraro.srm.share.domain.service.IExpertEducationService;
 import org.torraro.srm.share.domain.service.IExpertFieldService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
 
 /**
@@ -71,6 +73,9 @@
     private ExpertAttachmentService expertAttachmentService;
 
     @Autowired
+    private DetailCodeTranslator detailCodeTranslator;
+
+    @Autowired
     IExpertAchvService iExpertAchvService;
 
     @Autowired
@@ -87,30 +92,13 @@
 
     @Override
     public ExpertDetailDto queryMaintainsDetail(Long tenantId, Long expertId) {
-        // The tenant applies only to the header lookup. The child queries below filter by expertId
-        // alone.
+        // The tenant applies only to the header lookup. The child queries in loadDetail filter by
+        // expertId alone.
         Expert expert = expertRepository.queryMaintainsDetail(tenantId, expertId);
         if (expert == null) {
             return null;
         }
-        ExpertField expertField = new ExpertField();
-        expertField.setExpertId(expertId);
-        // Fields use a dedicated selectById query, while education, careers and achievements use a
-        // plain match on expertId.
-        List<ExpertField> expertFields = expertFieldRepository.selectById(expertField);
-        ExpertEducation expertEducation = new ExpertEducation();
-        expertEducation.setExpertId(expertId);
-        List<ExpertEducation> expertEducations = expertEducationRepository.select(expertEducation);
-        ExpertCareer expertCareer = new ExpertCareer();
-        expertCareer.setExpertId(expertId);
-        List<ExpertCareer> expertCareers = expertCareerRepository.select(expertCareer);
-        List<ExpertAttachment> attachments = expertAttachmentService.queryByExpertId(expertId);
-        ExpertAchievement expertAchievement = new ExpertAchievement();
-        expertAchievement.setExpertId(expertId);
-        List<ExpertAchievement> expertAchievements = expertAchievementRepository.select(expertAchievement);
-        // The argument order must match the ExpertDetailDto constructor: fields, education,
-        // careers, attachments, achievements.
-        return new ExpertDetailDto(expert, expertFields, expertEducations, expertCareers, attachments, expertAchievements);
+        return loadDetail(expert, expertId);
     }
 
     @Override
@@ -133,20 +121,7 @@
         if (expert == null) {
             return null;
         }
-        ExpertEducation expertEducation = new ExpertEducation();
-        expertEducation.setExpertId(expert.getExpertId());
-        List<ExpertEducation> expertEducations = expertEducationRepository.select(expertEducation);
-        ExpertField expertField = new ExpertField();
-        expertField.setExpertId(expert.getExpertId());
-        List<ExpertField> expertFields = expertFieldRepository.selectById(expertField);
-        ExpertCareer expertCareer = new ExpertCareer();
-        expertCareer.setExpertId(expert.getExpertId());
-        List<ExpertCareer> expertCareers = expertCareerRepository.select(expertCareer);
-        ExpertAchievement expertAchievement = new ExpertAchievement();
-        expertAchievement.setExpertId(expert.getExpertId());
-        List<ExpertAchievement> expertAchievements = expertAchievementRepository.select(expertAchievement);
-        List<ExpertAttachment> attachments = expertAttachmentService.queryByExpertId(expert.getExpertId());
-        return new ExpertDetailDto(expert, expertFields, expertEducations, expertCareers, attachments, expertAchievements);
+        return loadDetail(expert, expert.getExpertId());
     }
 
     @Override
@@ -168,4 +143,45 @@
         iExpertFieldService.insertOrUpdate(expertDetailDto);
         return expertDetailDto.getExpert().getExpertId();
     }
+
+    /**
+     * Queries the child lists of a found expert and puts the detail together. The header and each
+     * list are translated on their own, since the coded properties are on the entities.
+     */
+    private ExpertDetailDto loadDetail(Expert expert, Long expertId) {
+        ExpertField expertField = new ExpertField();
+        expertField.setExpertId(expertId);
+        // Fields use a dedicated selectById query, while education, careers and achievements use a
+        // plain match on expertId.
+        List<ExpertField> expertFields = expertFieldRepository.selectById(expertField);
+        ExpertEducation expertEducation = new ExpertEducation();
+        expertEducation.setExpertId(expertId);
+        List<ExpertEducation> expertEducations = expertEducationRepository.select(expertEducation);
+        ExpertCareer expertCareer = new ExpertCareer();
+        expertCareer.setExpertId(expertId);
+        List<ExpertCareer> expertCareers = expertCareerRepository.select(expertCareer);
+        List<ExpertAttachment> attachments = expertAttachmentService.queryByExpertId(expertId);
+        ExpertAchievement expertAchievement = new ExpertAchievement();
+        expertAchievement.setExpertId(expertId);
+        List<ExpertAchievement> expertAchievements = expertAchievementRepository.select(expertAchievement);
+        // The argument order must match the ExpertDetailDto constructor: fields, education,
+        // careers, attachments, achievements.
+        return new ExpertDetailDto(detailCodeTranslator.translate(expert),
+                detailCodeTranslator.translate(expertFields), detailCodeTranslator.translate(expertEducations),
+                detailCodeTranslator.translate(expertCareers), detailCodeTranslator.translate(attachments),
+                detailCodeTranslator.translate(expertAchievements));
+    }
+
+    /**
+     * Translates the value-set codes of whatever is passed through it. It is a bean of its own
+     * because @ProcessLovValue has no effect on calls within the same object.
+     */
+    @Component
+    static class DetailCodeTranslator {
+
+        @ProcessLovValue
+        public <T> T translate(T target) {
+            return target;
+        }
+    }
 }
